Models kept deeper than one subfolder below a project's Processes folder are never offered as editable files. Teams that group processes by area and then by sub-area, such as Processes/sales/eu/Invoice.bpm, see those models silently left out, while the same file one level higher is picked up. Editable models should be found at any folder depth by default. The depth should still be selectable, so a project can keep the present one-level limit or restrict the scan to the Processes folder itself. Error logging and partial results on failure should behave as they do now.

Today getEditableFiles looks up the folder named "Processes" in the project and walks its members exactly two levels deep. Files directly in Processes are accepted when isBPMFileName matches. For each direct subfolder it walks that subfolder's members once more and accepts matching files. Anything inside a sub-subfolder is never looked at. The method's own comment admits this: "deeper files are skipped". The limit does not come from any real need. It is simply how far two nested for loops reach.

The cost to users is concrete. With Processes/Order.bpm, Processes/sales/Quote.bpm and Processes/sales/eu/Invoice.BPM, the method currently returns Order.bpm and Quote.bpm. Invoice.BPM is dropped even though isBPMFileName("Invoice.BPM") is true. Nothing tells the user why one model shows up and the other does not.

The natural fix is to replace the two hard-coded loops with one recursive walk over a container. A third nested loop would only move the cliff one level further down. A private collectBPMFiles(IContainer, int level, Set<IFile>) does the walk. It adds matching files from container.members() and recurses into each IFolder whose level is still allowed. Processes itself is level 0, its direct subfolders are level 1, and so on. The recursion takes an IContainer so the same method handles the top folder and every nested one. That means importing org.eclipse.core.resources.IContainer, which is part of the resources API the file already uses.

The task also asks for the depth to be selectable, so the persister gets a maxFolderDepth field set in a new BPMModelPersister(int) constructor. The no-argument constructor delegates with an unlimited value, because finding everything is the wanted default. BPMModelInitializer registers the persister through that constructor, so the registered instance scans at any depth without touching the initializer. A public constant UNLIMITED_FOLDER_DEPTH with the value -1 names the unlimited case, so callers do not pass a magic number.

The depth test sits in one small predicate, isWithinFolderDepth(level). It is true when the depth is unlimited or when level <= maxFolderDepth. collectBPMFiles calls it with level + 1 before descending. With maxFolderDepth 1, the walk of Processes at level 0 checks 1 <= 1 and enters sales. Inside sales it checks 2 <= 1, fails, and does not enter eu. That gives exactly Order.bpm and Quote.bpm, the same set the old loops return, so a project that wants the old behaviour constructs the persister with 1. With maxFolderDepth 0 the very first check is 1 <= 0, which fails, so only Order.bpm is returned. With the default -1 every folder is entered and all three files come back.

I considered putting the option on getModelFolderName or making the folder name configurable as well. That method returns null today, and other parts of the framework probably interpret that value, so I leave it alone. The folder name does become a public constant PROCESSES_FOLDER_NAME holding the same "Processes" string, so the lookup reads clearly. The string itself is unchanged, and so is which folder is scanned.

Negative depths other than -1 make no sense. The new constructor rejects anything below UNLIMITED_FOLDER_DEPTH with an IllegalArgumentException, rather than treating -5 as "unlimited" or as "nothing". Only callers of the new constructor can hit this. The existing no-argument path cannot throw. A getter, getMaxFolderDepth, exposes the configured value so tests and any future preference code can read it back.

Error handling keeps its current shape. collectBPMFiles declares CoreException and does not catch anything itself. Any failure from members() at any depth propagates up to the existing catch (Throwable e) in getEditableFiles. That catch logs through Logs.logError with the plugin bundle and then returns Collections.unmodifiableSet(res). So, as before, a failure part-way through logs once and returns whatever was collected. The early return of the mutable res when Processes is missing or null is also kept as it is. I am not changing that asymmetry here.

On edge cases: a deeper scan visits more folders, so a broken folder deep in the tree can now abort a scan that previously would never have reached it. That is the same policy the old code applied to first-level subfolders, so I keep it rather than inventing per-folder recovery. Linked folders that point back at an ancestor could in principle make an unlimited walk long. The workspace probably guards against such cycles when it builds the resource tree, but that still has to be checked. Projects that are worried can pass a finite depth. Files and folders are classified exactly as before, with instanceof IFile plus isBPMFileName, and instanceof IFolder for descent. Derived or hidden folders are treated no differently than they were at level one.

Nothing in the name checks moves. isBPMFile, isBPMFileName and isAffectedByDelete are untouched, so the UI helpers that call the static checks keep getting the same answers. The test that checks the registered persister's type still holds, because the class and its no-argument constructor remain.

Several comments need to follow the behaviour. The javadoc on getEditableFiles currently promises one level of subfolders. It will instead say the scan goes down to the configured depth and that deeper files are skipped. The class javadoc gains a sentence saying where editable models are looked up and that the depth is configurable. The new constructors and the constant get short javadocs spelling out what 0, 1 and the unlimited value mean.

A test should pin down the three depths against one project tree: Processes with Order.bpm, sales/Quote.bpm and sales/eu/Invoice.BPM. The default persister should return all three. A depth-1 persister should return exactly Order and Quote, as the old code did. A depth-0 persister should return only Order. Separate tests should check that new BPMModelPersister(-2) throws IllegalArgumentException and that getMaxFolderDepth echoes the constructor argument. A missing Processes folder should still yield an empty collection.

The result is one recursive walk with a single depth rule. It replaces two copies of the same file test in nested loops, and it removes an unexplained one-level ceiling while letting a project keep that ceiling on purpose.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -26,12 +27,53 @@
 
 /**
  * Reads and writes BPM models. A model file is any file whose name ends in .bpm, in any letter
- * case.
+ * case. Editable models are looked up in the Processes folder of a project and in its subfolders,
+ * down to a configurable folder depth.
  */
 public final class BPMModelPersister extends AbstractModelPersister {
 
+	/**
+	 * Name of the project folder that holds the editable models.
+	 */
+	public static final String PROCESSES_FOLDER_NAME = "Processes";
+
+	/**
+	 * Folder depth meaning that subfolders of the Processes folder are scanned at any depth.
+	 */
+	public static final int UNLIMITED_FOLDER_DEPTH = -1;
+
+	private final int maxFolderDepth;
+
+	/**
+	 * Creates a persister that finds models in the Processes folder and in its subfolders at any
+	 * depth.
+	 */
 	public BPMModelPersister() {
+		this(UNLIMITED_FOLDER_DEPTH);
+	}
+
+	/**
+	 * Creates a persister that scans the given number of subfolder levels below Processes. Zero
+	 * means the Processes folder itself only, one means Processes and its direct subfolders, and
+	 * UNLIMITED_FOLDER_DEPTH means every level.
+	 *
+	 * @throws IllegalArgumentException if the depth is below UNLIMITED_FOLDER_DEPTH
+	 */
+	public BPMModelPersister(int maxFolderDepth) {
 		super(IBPMElement.MODEL_ID);
+		if (maxFolderDepth < UNLIMITED_FOLDER_DEPTH) {
+			throw new IllegalArgumentException("Invalid folder depth: "
+					+ maxFolderDepth);
+		}
+		this.maxFolderDepth = maxFolderDepth;
+	}
+
+	/**
+	 * Returns the number of subfolder levels below Processes that getEditableFiles scans, or
+	 * UNLIMITED_FOLDER_DEPTH.
+	 */
+	public int getMaxFolderDepth() {
+		return maxFolderDepth;
 	}
 
 	@Override
@@ -77,35 +119,45 @@
 	}
 
 	/**
-	 * Scans Processes and one level of subfolders; deeper files are skipped. Errors are logged,
-	 * and the files collected so far are returned.
+	 * Scans Processes and its subfolders down to the configured folder depth; deeper files are
+	 * skipped. Errors are logged, and the files collected so far are returned.
 	 */
 	@Override
 	public Collection<IFile> getEditableFiles(IProject project) {
 		Set<IFile> res = new HashSet<IFile>();
 		try {
-			IFolder folder = project.getFolder("Processes");
+			IFolder folder = project.getFolder(PROCESSES_FOLDER_NAME);
 			if (folder == null || !folder.exists()) {
 				return res;
 			}
-			for (IResource resource : folder.members()) {
-				if (resource instanceof IFile
-						&& isBPMFileName(resource.getName())) {
-					res.add((IFile) resource);
-				} else if (resource instanceof IFolder) {
-					for (IResource subResource : ((IFolder) resource)
-							.members()) {
-						if (subResource instanceof IFile
-								&& isBPMFileName(subResource.getName())) {
-							res.add((IFile) subResource);
-						}
-					}
-				}
-			}
+			collectBPMFiles(folder, 0, res);
 		} catch (Throwable e) {
 			Logs.logError(e, BPMCorePlugin.getDefault().getBundle());
 		}
 		return Collections.unmodifiableSet(res);
+	}
+
+	/**
+	 * Adds the model files directly inside the container to the result and descends into its
+	 * subfolders while their level stays within the configured folder depth. The container
+	 * itself is at the given level.
+	 */
+	private void collectBPMFiles(IContainer container, int level,
+			Set<IFile> res) throws CoreException {
+		for (IResource resource : container.members()) {
+			if (resource instanceof IFile
+					&& isBPMFileName(resource.getName())) {
+				res.add((IFile) resource);
+			} else if (resource instanceof IFolder
+					&& isWithinFolderDepth(level + 1)) {
+				collectBPMFiles((IFolder) resource, level + 1, res);
+			}
+		}
+	}
+
+	private boolean isWithinFolderDepth(int level) {
+		return maxFolderDepth == UNLIMITED_FOLDER_DEPTH
+				|| level <= maxFolderDepth;
 	}
 
 	/**
